When a selection listener on SegmentControl selects another segment from inside its own callback, for example to send the user back to the previous one, listeners registered after it hear the two changes in the wrong order. They finish believing in a segment that is no longer selected. Every listener should hear every change in the order it happened, even if a selection made inside a callback is then reported only after that callback returns. Adding a listener from inside a callback should also be safe, with the newcomer hearing only later selections. Ordinary selections must behave as they do today.

At present selectIndex stores the new index, restyles the old and new segments, and then, when callback is true, walks selectionListeners and calls onSelectionChanged directly from the loop. That is fine as long as a listener only reads. It goes wrong when a listener acts on the control, because the loop is still halfway through one change when a second one starts.

Take a control at index 0 with listeners A and B, added in that order, where A refuses segment 1 by calling setSelectedIndex(0). A call to setSelectedIndex(1) makes the loop tell A about 0 to 1. A selects 0, and since selectedIndex is already 1, that counts as a real change. The inner call runs its own complete loop, telling A and then B about 1 to 0. Only then does the outer loop resume and tell B about 0 to 1. B's last message says segment 1 is selected, while the control has segment 0 selected and styled.

This matters most for listeners that trust their arguments. Some screens ignore them and reload from the control, which probably hides the problem there, but GeofenceEventListFragment hands the indices straight to its handler. A listener like that would show content for the wrong segment if another one ahead of it corrected the selection.

The same loop has a second weak spot. addSelectionListener appends to the very ArrayDeque being iterated, so a listener that registers another from its callback modifies the collection under a live iterator. Depending on the implementation, that can throw ConcurrentModificationException or leave it unclear whether the newcomer hears the current change. It has the same root as the ordering fault: listeners run while the control is in the middle of its own bookkeeping.

I want to separate recording a change from reporting it. selectIndex will queue one notification per registered listener, each holding that listener and the two indices of this change, and then ask for the queue to be delivered. If delivery is already under way further up the stack, the inner request returns at once and leaves its entries to the running loop. In the example, the queue first holds A and B for 0 to 1. While A runs, entries for A and B for 1 to 0 go in behind B's first one. The calls come out as A 0 to 1, B 0 to 1, A 1 to 0, B 1 to 0, and B ends on 0 along with the control.

A smaller fix would be to copy the listeners before the loop. That cures the live iterator but not the order, since the inner selection would still run to completion before the outer loop reached B. Dropping the rest of the outer loop once the index has moved is another option, but then B would hear 1 to 0 without ever having heard 0 to 1, and a listener that pairs old and new indices would lose track. Posting to the handler would also fix the order, yet it would make every selection asynchronous, and code that expects its listeners to have run by the time setSelectedIndex returns would break.

With the queue, an ordinary selection stays synchronous: nothing is being delivered, so selectIndex empties the queue before it returns, calling the listeners in the order they were added. Only a selection made inside a callback differs, because it returns before its own listeners have run. The index and the colours are already updated at that point, so getSelectedIndex answers correctly. I will state this in the comments on selectIndex and setSelectedIndex, since a caller could notice it.

Queuing per listener also settles when a newcomer starts to hear. If A adds C while handling 0 to 1, the entries for that change already exist and C is not among them, so C's first message is for the next selection that notifies. The iteration over selectionListeners now only builds queue entries and never calls out, so nothing can modify the deque during it.

A throwing listener needs care. Today the exception leaves the loop, the later listeners miss the change, and the caller sees the exception. I keep that, but a queue could carry leftovers into the next selection, and a flag left set would silence the control for good. So the queue is cleared and the flag reset in a finally block. One case remains a programming error: two listeners that keep overruling each other recurse until the stack overflows today, and would loop without end afterwards. I do not try to guess a limit for that.

A test should register two listeners, let the first one reject index 1, and assert the exact sequence of four calls as well as the final index. Others should add a listener from a callback and check that it hears only the following selection, let a listener throw and check that the next selection is reported normally with nothing left over, and confirm that a selection with callback false still notifies no one.

@@ -44,6 +44,10 @@
 	private Paint borderPaint = new Paint();
 	private Path clipPath = new Path();
 	private ArrayDeque<SegmentListener> selectionListeners = new ArrayDeque<>();
+	// One entry per listener for each selection change still to be reported, oldest change first.
+	private ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
+	// True while deliverNotifications is running listeners, possibly further up the call stack.
+	private boolean delivering = false;
 
 	private ArrayList<TextView> segments = new ArrayList<>();
 
@@ -163,6 +167,8 @@
 	}
 
 	public void addSelectionListener(SegmentListener listener){
+		// Safe to call from a listener's callback: the new listener is not told of changes made
+		// before it was added, even if they are still being reported, and hears the next one.
 		selectionListeners.add(listener);
 	}
 
@@ -189,7 +195,9 @@
 	public void selectIndex(int index, boolean callback){
 		// The index is checked against the current segment count. Selecting the current index does
 		// nothing and notifies no one. Listeners run in the order they were added, and only when
-		// callback is true.
+		// callback is true. They have all run when this returns, unless it is called from a
+		// listener's callback: the index and colours change at once then, but the listeners are
+		// told only after the change being reported has reached all of them.
 		if(index < 0 || index > segments.size() - 1) throw new IllegalArgumentException(
 				"Selected index was invalid. got " + index + ", require 0-" + (segments.size() - 1));
 		if(this.selectedIndex != index) {
@@ -197,8 +205,33 @@
 			this.selectedIndex = index;
 			styleUnselected(segments.get(oldIndex));
 			styleSelected(segments.get(this.selectedIndex));
-			if (callback) for (SegmentListener l : selectionListeners)
-				l.onSelectionChanged(this, oldIndex, index);
+			if (callback) {
+				// The listeners and both indices are fixed here, before any callback runs, so
+				// nothing a callback does can alter what is reported for this change.
+				for (SegmentListener l : selectionListeners)
+					pendingNotifications.add(() -> l.onSelectionChanged(this, oldIndex, index));
+				deliverNotifications();
+			}
+		}
+	}
+
+	private void deliverNotifications(){
+		// A callback may select again. Its notifications are left to the loop already running
+		// further up the stack, so every listener hears of the earlier change first.
+		if(delivering) return;
+
+		delivering = true;
+		try {
+			Runnable notification;
+			while((notification = pendingNotifications.poll()) != null) {
+				notification.run();
+			}
+		}
+		finally {
+			// Entries are left over only when a listener throws. They are dropped, so that the
+			// next selection does not report old changes.
+			pendingNotifications.clear();
+			delivering = false;
 		}
 	}
 
@@ -372,7 +405,9 @@
 	}
 
 	public void setSelectedIndex(int index){
-		// Unlike selectIndex(index, false), this notifies listeners when the index changes.
+		// Unlike selectIndex(index, false), this notifies listeners when the index changes. From
+		// inside a listener's callback the notification follows once the current change has been
+		// reported to everyone.
 		selectIndex(index, true);
 	}
 
